The binder contract test claims to cover proxy and stub together, but for three of the contracts asInterface is handed the local stub, so the proxy and its Parcel marshalling are never exercised. A wrong transaction code, descriptor or argument order in those proxies would go unnoticed. The test should also drive each of these contracts through a real proxy and get the stub's results back.

In binderContractsRoundTripThroughProxyAndStub, DeviceIdInterface, HttpService and StatService are each obtained by calling asInterface on a freshly built stub. The test's own comment on DeviceIdService notes that asInterface returns the same object for a local stub. So these calls go straight into the anonymous stub's Java methods. Nothing is written to a Parcel, no transaction code is chosen, and the stub's onTransact never runs. Only DeviceIdService has a proxy wrapped directly around a stub. For the other three contracts the proxy half of the contract goes untested.

To reach a proxy, asInterface needs a binder whose queryLocalInterface returns nothing but which still reaches the stub. The smallest way to get one is a plain Binder whose onTransact calls transact on the target stub. A bare Binder has no attached interface, so asInterface wraps it in a proxy, exactly as the existing assertion with new Binder() shows for DeviceIdService. The proxy writes its interface token and arguments. Binder.transact rewinds the Parcel, and the forwarding onTransact hands it to the stub, which reads, dispatches and writes the reply. I considered naming each proxy class and constructing it, as the test already does with DeviceIdServiceProxy. But asInterface is the entry point the SDK itself uses, and going through it avoids guessing proxy class names. I am putting this wrapper in a small private helper, remote, because three contracts need it.

The stubs have to be kept in local variables so that the same objects can be reached both ways. The local calls stay exactly as they are. The remote calls go at the end of the test, so the existing assertions are untouched. For DeviceIdInterface I also assert that the remote object is not a DeviceIdStub, which shows that a proxy is really in use. Then all five methods must give the same values as before: "device-1", "udid-1", true, "key:k" and "name:n". onTransact in Binder may throw RemoteException, so the forwarding override declares it. The test method already declares it too, so no new imports are needed.

HttpService takes a raw Map, and its proxy probably marshals it with writeMap and reads it back as a HashMap. To make a remote result distinguishable from the local one, I send a different value. With the local stub, sendRequest("https://push.example/send", Map.of("q", "7")) returns "https://push.example/send?q=7". Through the proxy, Map.of("q", "8") must come back as "https://push.example/send?q=8". Returning that proves the map survived the Parcel. For StatService, reportEvent returns nothing, so the check is on the shared events list. It holds ["game_start"] after the local call, and after the remote reportEvent("level_up") it must hold ["game_start", "level_up"]. If StatService's proxy marks the call oneway, the direct Binder.transact still runs it synchronously in the test, so the list is settled before the assertion.

The result is a stricter test. No existing check is loosened, and every contract in the method is now exercised both locally and across a Parcel.

@@ -143,18 +143,32 @@
         assertEquals("", YSDKApi.getQImei());
     }
 
+    /**
+     * Wraps a stub in a Binder that only forwards transactions. It exposes no local interface, so
+     * asInterface has to return a proxy and every call is marshalled through Parcels.
+     */
+    private static IBinder remote(IBinder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void binderContractsRoundTripThroughProxyAndStub() throws RemoteException {
         // Each contract is reached through its asInterface, and every call has to return exactly
         // what the stub implements.
-        DeviceIdInterface deviceId = DeviceIdInterface.DeviceIdStub.asInterface(new DeviceIdInterface.DeviceIdStub() {
+        DeviceIdInterface.DeviceIdStub deviceIdStub = new DeviceIdInterface.DeviceIdStub() {
             public String getDeviceId() { return "device-1"; }
             public String getUdid() { return "udid-1"; }
             public boolean isSupported() { return true; }
             public String getPropertyByKey(String key) { return "key:" + key; }
             public String getPropertyByName(String name) { return "name:" + name; }
             public IBinder asBinder() { return this; }
-        });
+        };
+        DeviceIdInterface deviceId = DeviceIdInterface.DeviceIdStub.asInterface(deviceIdStub);
         assertEquals("device-1", deviceId.getDeviceId());
         assertEquals("udid-1", deviceId.getUdid());
         assertTrue(deviceId.isSupported());
@@ -171,20 +185,36 @@
         assertTrue(idService.asInterface(new Binder()) instanceof DeviceIdService.DeviceIdServiceProxy);
         assertEquals("device-2", new DeviceIdService.DeviceIdServiceProxy(idService).getDeviceId());
 
-        HttpService http = HttpService.HttpServiceStub.asInterface(new HttpService.HttpServiceStub() {
+        HttpService.HttpServiceStub httpStub = new HttpService.HttpServiceStub() {
             // The map is raw; its value is read with get and joined into the URL.
             public String sendRequest(String url, Map params) { return url + "?q=" + params.get("q"); }
             public IBinder asBinder() { return this; }
-        });
+        };
+        HttpService http = HttpService.HttpServiceStub.asInterface(httpStub);
         assertEquals("https://push.example/send?q=7", http.sendRequest("https://push.example/send", Map.of("q", "7")));
 
         List<String> events = new ArrayList<>();
-        StatService stat = StatService.StatServiceStub.asInterface(new StatService.StatServiceStub() {
+        StatService.StatServiceStub statStub = new StatService.StatServiceStub() {
             public void reportEvent(String event) { events.add(event); }
             public IBinder asBinder() { return this; }
-        });
+        };
+        StatService stat = StatService.StatServiceStub.asInterface(statStub);
         stat.reportEvent("game_start");
         assertEquals(List.of("game_start"), events);
+
+        // The same stubs reached through a forwarding Binder: asInterface now returns proxies, so
+        // every argument and result is written to and read back from a Parcel.
+        DeviceIdInterface remoteDeviceId = DeviceIdInterface.DeviceIdStub.asInterface(remote(deviceIdStub));
+        assertFalse(remoteDeviceId instanceof DeviceIdInterface.DeviceIdStub);
+        assertEquals("device-1", remoteDeviceId.getDeviceId());
+        assertEquals("udid-1", remoteDeviceId.getUdid());
+        assertTrue(remoteDeviceId.isSupported());
+        assertEquals("key:k", remoteDeviceId.getPropertyByKey("k"));
+        assertEquals("name:n", remoteDeviceId.getPropertyByName("n"));
+        assertEquals("https://push.example/send?q=8", HttpService.HttpServiceStub.asInterface(remote(httpStub))
+                .sendRequest("https://push.example/send", Map.of("q", "8")));
+        StatService.StatServiceStub.asInterface(remote(statStub)).reportEvent("level_up");
+        assertEquals(List.of("game_start", "level_up"), events);
     }
 
     @Test
